The redeem points screen starts two requests, for all points and for collected points, but the presenter keeps only the last subscription. Stopping the screen cancels just one of them, so the other can still call back into a view that is gone. The two requests also share one progress dialog without coordinating: whichever finishes first hides it while the other is still loading, and a load started from the first success callback makes it flicker off and on. The dialog should stay up until every outstanding request finishes, and stopping should cancel all of them.

The presenter has a single `Disposable disposable` field, and both `loadAllData` and `loadCollectedData` assign their subscription to it. Its own comment admits that each load overwrites it and that `onStop` disposes only that one. The screen that stops the presenter calls `loadCollectedData` and then `loadAllData` back to back, so the field ends up holding only the `loadAllData` subscription. The collected points request is never disposed when `onStop` runs. Its success or error lambda still fires later on the main thread and calls `onFetchCollectedDataSuccess`, `responseError` or `hideProgressBar` on a view that is already stopped.

The progress bar has the same root problem. Each load calls `view.showProgressBar()` at the start and `view.hideProgressBar()` in each of its three exits: the success lambda, the error lambda and the no-connection branch. Nothing counts how many requests are running. With both requests in flight the bar is shown twice, and the first request to finish hides it while the second is still loading. The comment on `loadCollectedData` describes a second case. It may be called from inside the first success callback, after that callback has already hidden the dialog, so the user sees the bar disappear and come back.

I want one owner of the progress state and one container for every subscription. For subscriptions I use RxJava's `CompositeDisposable`, which comes from the same `io.reactivex.disposables` package the file already imports `Disposable` from. Each load wraps its chain in `disposables.add(...)`, and `onStop` cancels everything added so far. I call `clear()` rather than `dispose()` on purpose. A disposed composite immediately disposes anything added to it later, so a presenter stopped once could never load again. `clear()` cancels the current requests and leaves the container usable. The old `Disposable` import goes, because nothing refers to that type anymore.

For the progress bar I add an `int pendingRequests` and two private helpers. `beginRequest` shows the bar only when the count goes from zero to one, then increments. `endRequest` decrements if the count is positive and hides the bar when it reaches zero. Every place that now calls `showProgressBar` calls `beginRequest` instead, and every exit that calls `hideProgressBar` calls `endRequest`. A plain int is enough here. Both subscribe chains use `observeOn(AndroidSchedulers.mainThread())`, so the callbacks run on the main thread, and the loads are probably started from lifecycle code on the main thread too.

The code itself suggests a simpler option: keep the current structure and have the second load skip showing the bar when the first is running. That would hard-code one call order. The activity and the fragment call the loads in one order, and the `loadCollectedData` comment describes a nested call. A counter handles every ordering without either method knowing about the other.

The order inside the success lambda matters. Today the lambda hides the bar first and then dispatches to the view. If I only swap in `endRequest` at the top, the nested case still flickers: the count drops to zero and hides, then `loadCollectedData` runs from inside `onFetchDataSuccess`, raises it to one and shows again. So in the success lambda I call `endRequest` after the `switch` has dispatched to the view. A load started from inside the callback raises the count to two first, and the later `endRequest` only brings it back to one. I do the same in the error lambda and call `endRequest` after `view.responseError(error)`, in case the view retries from there. In the no-connection branch I keep today's order, `endRequest` and then `view.responseValidateError()`. That path does not wait on anything, and keeping the order leaves its visible behaviour the same when nothing else is running.

`onStop` needs to handle the counter as well as the subscriptions. Once `clear()` has disposed a request, its lambdas never run, so its `endRequest` never runs. Without a reset the count would stay above zero and the bar would never hide on the next load. `onStop` therefore clears the disposables, and if any requests were still pending it sets the count to zero and hides the bar. Without that, a dialog shown for a cancelled request would stay on screen over a stopped view. This is the one change a caller sees in `onStop`: it now hides the bar when it cancels work in flight. When nothing is pending it calls only `clear()`, as before apart from the wider reach.

The guard in `endRequest` against going below zero is there for odd orderings, not normal ones. Say a view callback triggers `onStop` from inside a success lambda. Then `onStop` resets the count to zero and hides the bar, and the lambda's own `endRequest` runs afterwards. The guard keeps the count at zero rather than minus one, and the second hide call is harmless. The same guard covers a throw from the view callback in the success lambda. With an `Observable` source, RxJava sends that exception to the error consumer. The success lambda's `endRequest` never ran, so the error lambda's `endRequest` is the only decrement and the count stays correct. If the endpoints return `Single`, the exception goes to the global error handler instead. That still has to be checked, but it is no worse than today.

Take the activity's sequence: `loadCollectedData(token, id)` followed by `loadAllData(token, id, "REDEEM")`, with the collected request finishing first. Today the bar is shown twice. The collected response hides it at once while the all-points request is still running, and `onStop` at that moment would cancel only the all-points request. With the counter, the count goes 0→1 and shows, then 1→2 without showing. The collected response is dispatched and the count goes 2→1 with the bar still up. The all-points response is dispatched and the count goes 1→0, which hides the bar. An `onStop` in between cancels both subscriptions and hides the bar once.

For the nested case, take a 200 response to `loadAllData` whose `onFetchDataSuccess` calls `loadCollectedData`. Today the calls are hide, show, hide, which is a visible flicker. Now the count goes 0→1 when the first request starts. The callback starts the second and the count goes 1→2 without a new show. The first lambda finishes and the count goes 2→1. The collected response arrives and the count goes 1→0, which hides the bar. The bar is shown once and hidden once. A 404 or any other code outside 200 to 202 still goes to `view.responseError(new Throwable())`, as before; only the hide now happens after it rather than before.

The no-connection case with nothing else running is unchanged. `beginRequest` shows the bar, `endRequest` hides it, and `responseValidateError` follows in the same order as today. If another request is already running, the bar now stays up for that request instead of being hidden early.

The doc comments need to match. The field comment that says only the latest subscription is held becomes a description of the composite. The `loadAllData` comment about every branch hiding the bar now says every branch releases it. The `loadCollectedData` comment now explains why a nested call no longer flickers. The `onStop` comment now says it cancels all requests and releases the bar.

A test should use a mocked view, with RxAndroidPlugins and RxJavaPlugins set to trampoline schedulers, and subjects standing in for the two endpoints. It should check that two overlapping loads produce exactly one `showProgressBar` and one `hideProgressBar`, the hide only after both complete. It should check that `onStop` during two pending loads stops both from reaching the view and hides the bar once. It should check that a load after `onStop` still subscribes and shows the bar. It should check that a no-connection load while another is pending leaves the bar visible.

@@ -5,7 +5,7 @@
 import com.bridevia.sipparentapp.Network.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -16,34 +16,38 @@
 
     private RedeemPointsContract.RedeemPointsView view;
     /**
-     * Holds only the most recent subscription. Each load overwrites it, so onStop disposes just
-     * that one.
+     * Holds every subscription started by this presenter, so onStop cancels all of them and not
+     * only the last one. It is cleared rather than disposed so the presenter can load again after
+     * being stopped.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of requests currently holding the progress bar. The bar is shown when this goes from
+     * zero to one and hidden when it drops back to zero. Callbacks run on the main thread.
+     */
+    private int pendingRequests;
 
     public RedeemPointsPresenterImpl(RedeemPointsContract.RedeemPointsView view) {
         this.view = view;
     }
 
     /**
-     * The progress bar is shown before the connectivity check, so every path below must hide it,
-     * and each branch does.
+     * The progress bar is claimed before the connectivity check, so every path below must release
+     * it, and each branch does. It is hidden only once no other request still holds it.
      */
     @Override
     public void loadAllData(String token, String studentId, String type) {
-//        show the progress bar
-        view.showProgressBar();
+//        show the progress bar unless another request already shows it
+        beginRequest();
 //        check the internet connection
         if (view.checkInternet()) {
 
-//            create disposable and call getRedeemPointsAll after taking retrofit client instance
-            disposable = RetrofitClient.getRetrofitClient().getRedeemPointsAll(token, studentId, type)
+//            call getRedeemPointsAll after taking retrofit client instance and track the disposable
+            disposables.add(RetrofitClient.getRetrofitClient().getRedeemPointsAll(token, studentId, type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
 
-//                      hide the progress bar
-                        view.hideProgressBar();
 //                      check the response from the server
                         Log.i("RxJava2: Response", response.toString());
 
@@ -61,41 +65,43 @@
                                 view.responseError(new Throwable());
                                 break;
                         }
+//                      release the progress bar after the view handled the result, so a load
+//                      started from the callback keeps it visible
+                        endRequest();
                     }, error -> {
-//                      hide progress bar
-                        view.hideProgressBar();
 //                      error
                         Log.i("RxJava2: Response", error.toString());
                         view.responseError(error);
-                    });
+//                      release the progress bar
+                        endRequest();
+                    }));
 
         } else {
-//          hide the progress bar
-            view.hideProgressBar();
+//          release the progress bar
+            endRequest();
 //          poor internet connection
             view.responseValidateError();
         }
     }
 
     /**
-     * Shows and hides the same dialog as loadAllData. It is called from inside the first success
-     * callback, after that dialog was already hidden.
+     * Shares the progress bar with loadAllData. If it is called from inside the loadAllData
+     * success callback, that request has not released the bar yet, so the bar stays up across
+     * both requests instead of being hidden and shown again.
      */
     @Override
     public void loadCollectedData(String token, String studentId) {
-//        show the progress bar
-        view.showProgressBar();
+//        show the progress bar unless another request already shows it
+        beginRequest();
 //        check the internet connection
         if (view.checkInternet()) {
 
-//            create disposable and call getRedeemPointsCollected after taking retrofit client instance
-            disposable = RetrofitClient.getRetrofitClient().getRedeemPointsCollected(token, studentId)
+//            call getRedeemPointsCollected after taking retrofit client instance and track the disposable
+            disposables.add(RetrofitClient.getRetrofitClient().getRedeemPointsCollected(token, studentId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
 
-//                      hide the progress bar
-                        view.hideProgressBar();
 //                      check the response from the server
                         Log.i("RxJava2: Response", response.toString());
 
@@ -111,30 +117,58 @@
                                 view.responseError(new Throwable());
                                 break;
                         }
+//                      release the progress bar after the view handled the result
+                        endRequest();
                     }, error -> {
-//                      hide progress bar
-                        view.hideProgressBar();
 //                      error
                         Log.i("RxJava2: Response", error.toString());
                         view.responseError(error);
-                    });
+//                      release the progress bar
+                        endRequest();
+                    }));
 
         } else {
-//          hide the progress bar
-            view.hideProgressBar();
+//          release the progress bar
+            endRequest();
 //          poor internet connection
             view.responseValidateError();
         }
     }
 
     /**
-     * Disposing stops further view callbacks for the latest request only.
+     * Cancels every request still in flight, so none of them calls back into the view, and
+     * releases the progress bar they were holding. The presenter can load again afterwards.
      */
     @Override
     public void onStop() {
-//        dispose disposables
-        if (disposable != null) {
-            disposable.dispose();
+//        dispose all tracked disposables but keep the container usable
+        disposables.clear();
+//        cancelled requests never release the progress bar themselves
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            view.hideProgressBar();
+        }
+    }
+
+    /**
+     * Claims the progress bar for one request, showing it only if no request holds it yet.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgressBar();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases the progress bar for one request, hiding it once no request holds it anymore.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgressBar();
         }
     }
 }
